A screen that hosts a fragment breaks when it is recreated, for example after rotation. The system restores the earlier fragment into the content area, and the screen then asks for and adds a fresh one. Two fragments end up stacked on top of each other. Subclasses also have no way to reach the fragment they host or to switch it for another at runtime. When onContentReady runs, the fragment has not even been attached yet.

Fragment-hosting screens should keep exactly one content fragment across recreation, let subclasses get and replace it, and have it attached by the time onContentReady runs.

Today onCreate calls super.onCreate, pushes the screen on the stack and sets the template. If getLayoutId returns 0 or below, it calls createFragment and adds the result to fl_main_container with a plain add and an asynchronous commit. Nothing looks at savedInstanceState or at what the fragment manager already holds. When the activity is recreated, FragmentActivity's own onCreate restores every fragment that was in the manager, so the old fragment is already back in fl_main_container. The next lines still call createFragment and add a second one. The container is a frame, so the two fragments' views overlap, and both keep receiving lifecycle calls.

Take a ContinerActivity-style screen that shows fragment A. On first start, savedInstanceState is null, createFragment returns A, and A is added: one fragment. After a rotation, super.onCreate brings A back, createFragment is asked again and returns a new A', and A' is added as well, so the container holds two. With the new lines the first start is unchanged. After the rotation, findFragmentById on fl_main_container returns the restored A, so createFragment is not called at all, and the screen still holds exactly one fragment with its restored state intact.

I check the fragment manager rather than savedInstanceState. A saved state does not prove a fragment was there: createFragment may have returned null the first time. Asking the manager for whatever sits in fl_main_container is the exact question. I ask for the raw fragment, not a BaseFragment, so the guard never adds a second fragment next to one of another type.

The second gap is access. A subclass that wants to talk to its fragment has to look it up by container id itself. One that wants to swap content, say from a list to a detail fragment, has to repeat the transaction code. I add one accessor that returns the fragment now in fl_main_container, or null when the screen shows a layout or nothing. I also add one method that puts a given fragment there. The method uses replace rather than add, so calling it twice leaves one fragment, not a pile. onCreate itself goes through that method, so first show and later swaps share a single path.

The third gap is timing. The comment admits that the commit is asynchronous, so when onContentReady runs the fragment is not even in the manager. A subclass that calls the accessor there would get null. The new method calls executePendingTransactions right after commit, so the fragment is attached and findable once the method returns, including inside onContentReady. I have to be careful about what this promises. During onCreate the manager is only in the created state, so the fragment's views are probably still built later, when the activity starts. The comment above onContentReady must say the fragment is attached but may not have views yet, not that the content is fully drawn. Running pending transactions synchronously also means the method must not be called from inside another fragment transaction's callbacks. Like any commit, it will also throw after the state has been saved. I note the first limit in its doc.

While rewriting the block I read getLayoutId once into a local. The old code called it twice and needed a comment warning that it must return the same value each time. With one read that warning goes away, and the comment about values of 0 or below still holds. The layout branch is otherwise untouched: a positive id is still inflated into fl_main_container, and no fragment is involved. The file header and class comment both describe onCreate and the content rules, so they need to mention restoration, the accessor and replacement. The comment at the commit call becomes false and goes.

Callers keep working. getTitleText, getLayoutId, createFragment, onContentReady, showRightText, isLoggedIn and onClick keep their signatures and behaviour, and the stack push and pop stay where they are. The new members are protected and only add to the class. There is a small chance that a subclass already defines a method with one of the new names, which still has to be checked before settling on them. Screens whose createFragment returns null still get an empty container. Those that use a layout still get null from the accessor, because nothing sits in the container's fragment slot.

A test should pin down a few things. Recreating a fragment-hosting activity with saved state must leave exactly one fragment in fl_main_container and must not call createFragment a second time. Inside onContentReady the accessor must return the fragment createFragment made, not null. Calling the replace method with a second fragment must leave only that second fragment in the container. A layout-based screen must inflate its layout and report no content fragment.

@@ -1,12 +1,15 @@
 /*
  * onCreate registers the screen on the shared activity stack, lays out the common template, fills
  * in its title and content, then calls onContentReady; onDestroy takes the screen off the stack
- * again.
+ * again. A hosted content fragment survives recreation: the one the system restores is kept and
+ * no second one is made.
  */
 package com.torravio.base;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 /**
  * A screen under the common title bar: its title is getTitleText(), its content the layout
  * getLayoutId() or, when that is -1, the fragment createFragment() makes; onContentReady runs once
- * the content is in place. The back arrow closes the screen.
+ * the content is in place. createFragment is only asked when no fragment was restored into the
+ * content area. getContentFragment() returns the hosted fragment and showContentFragment() swaps
+ * it for another. The back arrow closes the screen.
  */
 public abstract class AbsBaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -41,19 +46,22 @@
         setContentView(R.layout.activity_base_templet);
         ((TextView) findViewById(R.id.tv_title)).setText(getTitleText());
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Any value of 0 or below, not just -1, selects the fragment; getLayoutId is called twice,
-        // so it must return the same value each time.
-        if (getLayoutId() > 0) {
+        // getLayoutId is read once; any value of 0 or below, not just -1, selects the fragment.
+        int layoutId = getLayoutId();
+        if (layoutId > 0) {
             // With a root given, inflate attaches the layout inside fl_main_container.
-            getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_main_container));
-        } else {
+            getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.fl_main_container));
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fl_main_container) == null) {
+            // After recreation the fragment manager has already restored the earlier fragment
+            // into fl_main_container, so createFragment is only asked when none is there.
             BaseFragment fragment = createFragment();
             if (fragment != null) {
-                // commit is asynchronous, so the fragment's views may not exist yet when
-                // onContentReady runs; a null fragment leaves the container empty.
-                getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, fragment).commit();
+                // A null fragment leaves the container empty.
+                showContentFragment(fragment);
             }
         }
+        // The fragment, if any, is attached and returned by getContentFragment here, but its
+        // views may only be created once the screen starts.
         onContentReady();
     }
 
@@ -61,6 +69,23 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityStackManager.getInstance().popActivity(this);
+    }
+
+    /** The fragment now in the content area, or null when the screen shows a layout or nothing. */
+    protected BaseFragment getContentFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Puts fragment into the content area in place of the fragment there now, and runs the
+     * transaction at once so getContentFragment returns it when this returns. Its views may still
+     * be created later. Do not call this from inside another fragment transaction's callbacks.
+     */
+    protected void showContentFragment(BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.beginTransaction().replace(R.id.fl_main_container, fragment).commit();
+        manager.executePendingTransactions();
     }
 
     /** Shows text at the right of the title bar; tapping it reaches onClick as R.id.tv_right. */
